The item list can only come from a single address, set through the `items.url` system property. If that host is down, answers with an error status or returns an empty body, the app falls back to its last cached copy. On a first launch there is no cached copy, so the user sees "No Data".

Deployments should be able to list several addresses in `items.url`, separated by commas or whitespace. They should be tried in the given order until one returns a usable body. A single address must behave exactly as it does today.

Today `ITEMS_URL` is read once from the `items.url` system property, with a built-in default. `downloadItems` turns that string into a `URL`, builds an `OkHttpClient` and makes one request. It returns the body on a 2xx status with a non-null body. Otherwise, and on a `MalformedURLException` or an `IOException`, it returns "". In `loadAll` an empty result falls back to `read(context)`, and an empty cache ends in `onError("No Data")`. Every outage of the one configured host therefore turns straight into cache use, or into an error on a fresh install. There is no way to name a second source.

The need comes from the property being the only knob and holding a single address. The natural place to extend is that same property, so nothing new has to be plumbed through callers. Test code already assigns `ITEMS_URL` directly to a mock server address before loading, so the field must stay a plain `String` with the same name and meaning for a single value. I keep the default literal exactly as it is.

I'll split the value on runs of commas and whitespace and drop blank parts. Stray separators, a trailing comma or line breaks in the property then do no harm. URLs cannot contain raw whitespace, so splitting on it is safe. A comma is legal inside a URL, mainly in query strings, so a single address that carries a comma would now be cut in two. I accept that trade-off because the list address is a plain path. I also document the separators in the comment on `ITEMS_URL` so the rule is stated where the setting lives.

One alternative is a second property for a fallback host. That caps the list at two and doubles the configuration surface. Another is an array field next to `ITEMS_URL`, but that would break assignments that tests already make. A separated list in the existing property keeps every current value valid and needs no new setting name.

The splitting goes into its own small helper that returns the addresses in order. If `ITEMS_URL` is null it returns an empty list. Today a null value makes `new URL(null)` throw `MalformedURLException`, which yields "". With the new code the empty list also yields "", so that case keeps its result. An empty or blank property gives an empty list and again "", matching what the present `new URL("")` failure gives.

`downloadItems` becomes a loop over those addresses. It delegates each single request to a helper holding the old try/catch body, apart from the address and the client. The helper takes the address and a client, and returns "" in all the same failure cases as before. The loop returns the first non-empty body and "" when every address fails. One `OkHttpClient` is built per `downloadItems` call and shared by its attempts, so the doc sentence "a new client is built for every call" stays true. I reword it slightly to say the attempts share it.

An empty body is now a reason to try the next address rather than an immediate fallback. The caller already treats "" and a failure identically, by reading the cache, so an empty body from the first mirror has no value over asking the second. A malformed address in the middle of the list is skipped the same way, rather than aborting the whole download.

The comment in `loadAll` says "An empty download also falls back to the cache". That is still true in spirit, but it now happens only after every address has been tried. I reword it so it does not suggest a single download. The rest of `loadAll` stays as it is: writing a non-empty response to the cache, the order of `read` and `write`, and the posting of callbacks. `parseItems`, the cache format in `response.json` and the listener interface are untouched, so the Adapter and the activity keep their behaviour.

Example one: the property holds a first and a second address separated by ", ", the first host answers 503 and the second returns a JSON body. Under the present lines the whole string is probably handed to `new URL`. It parses as one odd address whose path contains the comma and the second scheme, so the request probably fails or gets a 404, `downloadItems` returns "" and the cache or "No Data" follows. Under the new lines the first attempt returns "" because `isSuccessful()` is false. The second attempt returns the body, `loadAll` writes it to the cache and `parseItems` runs on it.

Example two: the property is unset, so `ITEMS_URL` is the default single address. The split yields a one-element list, one request is made with the same client setup and the same error handling, and the result is identical to today. The same holds for the mock server address that tests assign.

Edge cases: a list where every entry fails costs one request per entry. Those requests run sequentially on the single-thread executor, so a long list of dead hosts delays the fallback to cache by the sum of their timeouts. That is a deployment choice, not something to cap here. Duplicate addresses are simply tried twice. I leave them alone rather than deduplicating, because the order the operator wrote is the contract.

A test should pin down that a first mock server returning an error status and a second returning the catalogue JSON still ends in `onSuccess`, with `LAUNCHER_PACKAGE` filled from the second. It should also pin down that a first server returning an empty 200 body is skipped in the same way. Further cases are that a list of only blank separators ends in the cache path, and that a single address keeps working unchanged. The existing assertions on `LAUNCHER_PACKAGE` and `APPLY_CLASS` should hold without modification.

@@ -40,7 +40,9 @@
     static String LAUNCHER_PACKAGE = "";
     static String APPLY_CLASS = "";
     /**
-     * The system property items.url overrides the default list address.
+     * The system property items.url overrides the default list address. It may hold several
+     * addresses separated by commas or whitespace; they are tried in the given order until one
+     * returns a non-empty body.
      */
     static String ITEMS_URL = System.getProperty("items.url", "https://203.0.113.10/items/items.txt");
 
@@ -48,6 +50,25 @@
         void onSuccess(long downloads, List<Model> models);
 
         void onError(String message);
+    }
+
+    /**
+     * Splits ITEMS_URL into its addresses, in order. Blank parts are dropped, so stray separators
+     * are harmless. A null, empty or blank setting gives an empty list.
+     */
+    static List<String> itemsUrls() {
+        List<String> urls = new ArrayList<>();
+        String value = ITEMS_URL;
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split("[,\\s]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
@@ -77,8 +98,9 @@
         service = Executors.newSingleThreadExecutor();
         service.submit(() -> {
             String response;
-            // When offline, the cached file is used. An empty download also falls back to the
-            // cache. A non-empty download overwrites the cache as-is, before it is parsed.
+            // When offline, the cached file is used. If no address yields a non-empty download,
+            // the cache is used as well. A non-empty download overwrites the cache as-is, before
+            // it is parsed.
             if (isOnline(context)) {
                 response = downloadItems();
             } else {
@@ -100,14 +122,29 @@
     }
 
     /**
-     * Returns "" on a non-2xx status, a null body or an I/O error. A new client is built for every
-     * call.
+     * Tries each address from itemsUrls in order and returns the first non-empty body. An address
+     * that is malformed, answers with a non-2xx status or a null or empty body, or fails with an
+     * I/O error is skipped. Returns "" when every address fails. A new client is built for every
+     * call and shared by its attempts.
      */
     private static String downloadItems() {
-        try {
-            URL url = new URL(ITEMS_URL);
+        OkHttpClient client = new OkHttpClient();
+        for (String address : itemsUrls()) {
+            String body = downloadFrom(client, address);
+            if (!body.isEmpty()) {
+                return body;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" on a malformed address, a non-2xx status, a null body or an I/O error.
+     */
+    private static String downloadFrom(OkHttpClient client, String address) {
+        try {
+            URL url = new URL(address);
             Request request = new Request.Builder().url(url).build();
-            OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
